The Fabric viewer test covers only part of what the JEI and REI hooks promise. The info-page half assumes that item and line pages pair by index but never checks that both lists are the same length. A missing farmer page only shows up as an index error. The badge half checks only a good standing, then neutral. It never checks that a bad standing also reserves the badge area, or that the area comes back after the badge was hidden. It also never checks that a standing change replaces the reserved rectangle instead of adding a second one. These cases should be pinned down.

The test has two halves. The first reads the static lists on Host that the JEI entry point fills, JEI_INFO_ITEMS and JEI_INFO_LINES. It checks that the first page is the fruit of absolution with its line. It then finds the page whose first line is "Liked by: Farmer" and expects wheat seeds at the same index in the item list. The second half opens a merchant screen at standing 20 and draws it. It compares TradeBadge.lastArea against what the JEI global handler and the REI exclusion zone provider report. Then it sets the standing to 0, draws again and expects both to be empty.

The header comment says items and lines are paired by index, and the farmer lookup relies on that pairing. Nothing asserts that the two lists have the same length. If the entry point ever registered an item page without its lines, or the reverse, every page after it would be shifted. The fruit check at index 0 would still pass, and the farmer check might pass or fail for the wrong reason. A plain size equality between the two lists pins the pairing itself. The REI comparison, which measures INFORMATION against the item list, then indirectly covers the line list too.

The farmer lookup uses indexOf. When no page starts with "Liked by: Farmer", farmer is -1 and Host.JEI_INFO_ITEMS.get(-1) throws an index exception. The test does fail, but the failure points at the list access rather than at the missing page. Asserting that farmer is at least 0 turns that into a direct assertion failure on the real cause.

The larger gap is in the badge half. A bad standing is a real state: the fruit's own info line says it clears a bad standing back to 0. Yet the test only ever draws the badge at +20. If the badge code or either viewer hook only handled positive standings, nothing would catch it. The test also stops at neutral, so it never shows that the viewers recover. A hook that cached "no badge" after the first empty draw would pass today. So would one that appended each new rectangle without clearing the old ones, because the test draws only once with a badge.

I want to extend the same single scenario rather than start new test methods. TradeBadge.lastArea is static state. The first JEI assertion, that nothing is reported before any badge is drawn, depends on being the first badge draw in the run. Splitting the flow into separate methods would make that check depend on test order. Keeping one method keeps that assumption safe. Because the same three-part check is now needed three times, I move it into a private static helper. The check is a positive width on lastArea plus the exact one-element list from JEI as Rect2i and from REI as Rectangle. It takes the JEI handler, the REI provider and the screen. The checks inside are the same ones the method makes today, so nothing is loosened.

After the existing neutral step, the method sets the standing to -20. It asserts the same screen is still open, draws, and runs the helper. It then sets the standing to +20 and does the same again. Going straight from a bad to a good standing, with no neutral draw between, is the case that exposes rectangles piling up. The helper compares against List.of with exactly one element, so a second stale rectangle would fail the equality. The assertSame before each draw matters for the same reason it matters today. The draw must be of the screen that the REI provider is queried with. If the set command closed or replaced it, the comparison would be meaningless. A bad standing probably still leaves the trade screen open, as the set command does at 0. The assertSame makes that explicit instead of assuming it.

Take an example. At standing 20, the draw sets lastArea to some x, y, positive width and height. JEI returns a single Rect2i with those four numbers, and REI returns a single Rectangle with the same numbers. At 0, lastArea has no positive width and both lists are empty, which the existing final assertion already covers. At -20, the current code asserts nothing at all. After the change, lastArea must again have a positive width, and both viewers must report exactly that rectangle. At +20 after -20, both must report only the latest rectangle, not the one from the -20 draw as well.

The header comment and the class Javadoc describe only the good-standing and neutral cases and the index pairing. They need to say that a bad standing also reserves the area and that the area returns after the badge was hidden. The old inline comment about lastArea moves into the helper, where the array is now read. No imports change: every type the helper names is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks what the JEI and REI entry points registered on the Fabric host, which records them in
  * static lists on Host and in BuiltinClientPlugin.INFORMATION. The first half checks the info
- * pages, where items and lines are paired by index. The second half checks that both viewers
- * reserve exactly the area of the last drawn trade badge, and reserve nothing once no badge is
- * drawn.
+ * pages, where items and lines are paired by index and so must be equally many. The second half
+ * checks that both viewers reserve exactly the area of the last drawn trade badge at a good and at
+ * a bad standing, reserve nothing once no badge is drawn, and reserve the area again, and only
+ * once, when a badge comes back.
  */
 package com.solreno.villagestanding.client.compat;
 
@@ -36,16 +37,19 @@
 
 import org.junit.jupiter.api.Test;
 
-/** On Fabric, the JEI and REI entry points register the info pages and keep the trade badge area free. */
+/** On Fabric, the JEI and REI entry points register the info pages and keep the trade badge area free at any non-neutral standing. */
 class FabricViewersTest extends HostTest {
     @Test
     @SuppressWarnings("unchecked")
     void bothViewersGetTheInfoPagesAndAvoidTheTradeBadge() {
         assertTrue(Host.JEI_INFO_ITEMS.get(0)[0].is(VillageStanding.fruitOfAbsolution.get()));
         assertEquals("Eat it to clear a bad standing back to 0.", Host.JEI_INFO_LINES.get(0)[0].getString());
+        // Items and lines are paired by index, so there must be exactly one line page per item page.
+        assertEquals(Host.JEI_INFO_ITEMS.size(), Host.JEI_INFO_LINES.size());
         // Looks up the page whose first line is "Liked by: Farmer"; the same index in the item
         // list must hold wheat seeds.
         int farmer = Host.JEI_INFO_LINES.stream().map(l -> l[0].getString()).toList().indexOf("Liked by: Farmer");
+        assertTrue(farmer >= 0);
         assertEquals("Wheat Seeds", Host.JEI_INFO_ITEMS.get(farmer)[0].getHoverName().getString());
         // REI must get as many information pages as JEI.
         assertEquals(Host.JEI_INFO_ITEMS.size(), BuiltinClientPlugin.INFORMATION.size());
@@ -63,13 +67,8 @@
         host.tick();
         MerchantScreen screen = (MerchantScreen) host.client.gui.screen();
         host.drawScreen();
-        // lastArea holds x, y, width and height from the latest draw; a positive width shows the
-        // badge was drawn.
-        int[] a = TradeBadge.lastArea;
-        assertTrue(a[2] > 0);
-        // Both viewers must report exactly that one rectangle, each in its own rectangle type.
-        assertEquals(List.of(new Rect2i(a[0], a[1], a[2], a[3])), List.copyOf(jei.getGuiExtraAreas()));
-        assertEquals(List.of(new Rectangle(a[0], a[1], a[2], a[3])), List.copyOf(rei.provide(screen)));
+        // Both viewers must report exactly the rectangle of the badge just drawn.
+        assertReservesLastBadge(jei, rei, screen);
 
         // At neutral standing the badge is gone, and so is the reserved area.
         host.command("/reputation set Dev 0");
@@ -78,5 +77,32 @@
         host.drawScreen();
         // At standing 0 no badge is drawn, and both viewers return empty lists.
         assertTrue(jei.getGuiExtraAreas().isEmpty() && rei.provide(screen).isEmpty());
+
+        // A bad standing draws a badge as well, so after the empty neutral draw both viewers must
+        // reserve the badge area again.
+        host.command("/reputation set Dev -20");
+        assertSame(screen, host.client.gui.screen());
+        host.drawScreen();
+        assertReservesLastBadge(jei, rei, screen);
+
+        // Going straight from a bad to a good standing must replace the reserved area, not add a
+        // second rectangle next to the old one.
+        host.command("/reputation set Dev 20");
+        assertSame(screen, host.client.gui.screen());
+        host.drawScreen();
+        assertReservesLastBadge(jei, rei, screen);
+    }
+
+    /**
+     * Checks that the latest draw showed a trade badge and that JEI and REI each report exactly
+     * that one rectangle, each in its own rectangle type.
+     */
+    private static void assertReservesLastBadge(IGlobalGuiHandler jei, ExclusionZonesProvider<MerchantScreen> rei, MerchantScreen screen) {
+        // lastArea holds x, y, width and height from the latest draw; a positive width shows the
+        // badge was drawn.
+        int[] a = TradeBadge.lastArea;
+        assertTrue(a[2] > 0);
+        assertEquals(List.of(new Rect2i(a[0], a[1], a[2], a[3])), List.copyOf(jei.getGuiExtraAreas()));
+        assertEquals(List.of(new Rectangle(a[0], a[1], a[2], a[3])), List.copyOf(rei.provide(screen)));
     }
 }
